The custom seek bar's drawing and value-update code is harder to follow than it needs to be. The knob's position is buried in one long expression inside the draw routine, and the knob's fill and outline passes repeat the same sequence of setting up the paint and drawing. The bounds clamp is written inline, and the minimum and maximum setters repeat the same reset. The constructor sets the background twice and builds its three paints in one nested expression. I want this logic simplified so each step lives in one place. What the control draws, the values listeners receive and the public API must all stay the same.

Today `drawBar` does everything in one body. It computes the content width and the bar centre. It derives `top` and `bottom` from `barHeight /2`, which it writes out four more times as corner radii. It computes the knob's x in one long expression. Then it draws the track and the fill, and draws the knob twice. Each knob pass sets the colour and the style on `circlePaint` and calls `drawCircle` with the same centre and radius. The outline pass also sets a 1F stroke width and parses the outline colour string on every frame. The two passes differ only in colour and style, and the duplicated sequence hides that.

The knob formula needs to stay exact, because its quirks are part of the current output. The percent `(currentValue - minValue) *100/(maxValue - minValue)` is integer arithmetic and truncates. It is then divided by `getMax()`, so the knob reaches the right end only when `getMax()` is 100. Take a content width of 400, left padding of 10, min 0, max 200, current 50 and `getMax()` of 100. The percent is 50*100/200 = 25, the fraction is 0.25, and x is 0.25*400 + 10 = 110. I move this expression unchanged into its own method that takes the content width. The same inputs still give 110. The comment about truncation and the ArithmeticException goes with it, since that is where the behaviour now lives.

For the knob, I pull the three repeated calls into one method that takes the canvas, centre, colour and style. `drawBar` then reads as a fill pass, a stroke-width line, and an outline pass. I leave the stroke width out of the helper. Only the outline pass set it, and setting it only for the stroke pass keeps the paint state the same as before. The order of setters changes a little in the outline pass, with the stroke width now set before colour and style. That has no effect on the draw, which only happens after all three are set. The comment on resetting colour and style every draw stays true, because every pass still sets both.

The outline colour and the 1F width become named constants, so the `#19000000` string is parsed once when the class loads instead of on every frame. I do the same for the two default colours the constructor parses. `Color.parseColor` is a plain static call, so running it in a static initialiser is fine on a device.

I name the half bar height once as a local int, `halfBarHeight`. Keeping it an int matters. The original divides in int and then widens, so a 21px bar gives 10, not 10.5. `top` and `bottom` become `barCenter - halfBarHeight` and `barCenter + halfBarHeight`, which are the same float values as before. The corner radii get the same int widened to float. The left padding becomes a float local as well. The track's right edge was `getPaddingLeft()+barContentWidth` summed in int and then widened. Summing in float gives the same value for any real view width.

In `onProgressChanged`, the mapping through `ScreenUtils.mapRange` stays as it is, including its use of `getMinValue()` and `getMaxValue()` rather than the fields. Those getters are public and not final, so a subclass could override them, and I do not want to change that. The two inline `if` blocks move into a clamp method that returns the bound or the value. With `minValue` 0 and `maxValue` 100, a mapped 120 becomes 100 both before and after the change. A mapped 40 stays 40. The listener then gets the clamped int widened to float, and `invalidate()` follows as before.

`setMaxValue` and `setMinValue` both store the field, call `onProgressChanged(this, 0, false)`, and call `invalidate()`. That last call is redundant, because `onProgressChanged` already ends with `invalidate()`. I give the reset a small named method and move the comment that explains it there. Each setter then becomes an assignment plus that call. The listener still fires once per setter call, and the view is still invalidated. Only the second, redundant invalidation goes, and the platform coalesces repeated invalidations anyway. With min 10 and max 50, the reset probably maps progress 0 to 10, and the clamp keeps it at 10. Nothing in that path changes.

I thought about folding the many trivial setters, which each store a field and invalidate, into something generic. Java offers no clean way to do that without reflection, and the setters are public API that other screens call, such as `setCurrentValue`. So I leave them alone. They are short and obvious, and rewriting them would add risk without removing real complexity.

In the constructor, `setBackgroundColor(Color.TRANSPARENT)` appears twice in a row. The second call does nothing, so one goes. The nested paint expression, `circlePaint = nextPaint(progressPaint = nextPaint(basePaint = new Paint(...), ...), ...)`, becomes three plain statements in the same order. The base paint is created first, the progress paint is derived from it with `baseColor`, and the circle paint is derived from that with `circleColor`. The arguments to `MessageBuilder.nextPaint` stay the same, so whatever that helper does, it sees the same inputs in the same sequence. I update the comment to describe the three statements. I keep the `circlePaint.setColor(circleColor)` that follows, because I cannot be sure what `nextPaint` leaves on the paint.

While reading the constructor, I notice that `progressColor` reads the `RangerSeekBar_circleColor` attribute, not a progress-specific one. That may be unintended, but changing which attribute feeds it would change what existing layouts produce, so it stays. Only its default moves to a constant with the same value. The `currentValue` default still reads `minValue`, which is assigned just above it.

No field, getter, setter or listener method changes name or signature. The fields stay public because other screens reach into them, and the new helpers and constants are private. Callers that wire up `setOnProgressRangeSeekChanged`, push values with `setCurrentValue`, or read `getCurrentValue` see exactly the same behaviour. The `OnProgressRangeSeekListener` interface is untouched.

A test should pin down the knob x for a few combinations. It should include the min 0, max 200, current 50 case giving 110 with the numbers above, and a case where the percent truncates, such as current 1 of range 3 giving percent 33. It should check that the listener receives the clamped value when the mapped progress overshoots. It should also check that `setMaxValue` and `setMinValue` still notify the listener exactly once with the reset value. A drawing check can record the paint's colour and style at each `drawCircle`: fill with `circleColor` first, then stroke with the outline colour at width 1.

@@ -45,6 +45,12 @@
     public int circleRadius;
     public int rangerSize;
 
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#FFCB2E");
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#E6FFCB2E");
+    // Faint outline drawn around the knob after its fill.
+    private static final int KNOB_OUTLINE_COLOR = Color.parseColor("#19000000");
+    private static final float KNOB_OUTLINE_WIDTH = 1F;
+
 
     public NormalSeekBarCustom(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -54,7 +60,6 @@
         if (getThumb() != null){
             getThumb().mutate().setAlpha(0);
         }
-        setBackgroundColor(Color.TRANSPARENT);
         setBackgroundColor(Color.TRANSPARENT);
         // minValue is read before currentValue because it is that value's default.
         TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.RangerSeekBar, 0,0);
@@ -63,14 +68,16 @@
         currentValue = attributes.getInt(R.styleable.RangerSeekBar_currentValue, minValue);
         barHeight = attributes.getDimensionPixelSize(R.styleable.RangerSeekBar_barHeight, 20);
         baseColor = attributes.getColor(R.styleable.RangerSeekBar_baseColor, Color.GRAY);
-        circleColor = attributes.getColor(R.styleable.RangerSeekBar_circleColor, Color.parseColor("#FFCB2E"));
-        progressColor = attributes.getColor(R.styleable.RangerSeekBar_circleColor, Color.parseColor("#E6FFCB2E"));
+        circleColor = attributes.getColor(R.styleable.RangerSeekBar_circleColor, DEFAULT_CIRCLE_COLOR);
+        progressColor = attributes.getColor(R.styleable.RangerSeekBar_circleColor, DEFAULT_PROGRESS_COLOR);
         // The default radius is half the bar height, truncated, times three: a 20px bar gives
         // 30px, and a 21px bar also gives 30px.
         circleRadius = attributes.getDimensionPixelSize(R.styleable.RangerSeekBar_circleRadius, (barHeight / 2) * 3);
-        // Each nextPaint result feeds the next call, so basePaint is built first, then
-        // progressPaint, then circlePaint.
-        circlePaint =  MessageBuilder.nextPaint(progressPaint =  MessageBuilder.nextPaint(basePaint = new Paint(Paint.ANTI_ALIAS_FLAG), baseColor, 1), circleColor, 1);
+        // Each paint is derived from the one before it: basePaint first, then progressPaint from
+        // basePaint, then circlePaint from progressPaint.
+        basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint = MessageBuilder.nextPaint(basePaint, baseColor, 1);
+        circlePaint = MessageBuilder.nextPaint(progressPaint, circleColor, 1);
         circlePaint.setColor(circleColor);
         attributes.recycle();
         // The listener is set before setProgress so a progress change here is mapped by
@@ -84,46 +91,32 @@
     {
         int barContentWidth = getWidth()-getPaddingRight()-getPaddingLeft();
         float barCenter = getBarCenter();
-        float top = barCenter - barHeight /2;
-        float bottom = barCenter + barHeight /2;
-
-        // The fraction is an integer percent divided by getMax(), so the knob reaches the right
-        // end only when getMax() is 100. With min 0, max 200 and current 50 it is 50*100/200 = 25,
-        // then 25/100 = 0.25 of the width. The percent truncates, and minValue must differ from
-        // maxValue or the division throws ArithmeticException.
-        float posX = barContentWidth*((float) ((currentValue - minValue) *100/(maxValue - minValue))/getMax()) + getPaddingLeft();
+        // Halved in int, so a 21px bar gives 10, used both for the edges and the corner radii.
+        int halfBarHeight = barHeight / 2;
+        float left = getPaddingLeft();
+        float top = barCenter - halfBarHeight;
+        float bottom = barCenter + halfBarHeight;
+        float posX = getKnobX(barContentWidth);
 
         //绘制背景
-        canvas.drawRoundRect(new RectF(getPaddingLeft(), top, getPaddingLeft()+barContentWidth, bottom), barHeight /2, barHeight /2, basePaint);
+        canvas.drawRoundRect(new RectF(left, top, left + barContentWidth, bottom), halfBarHeight, halfBarHeight, basePaint);
         //绘制前景
-        canvas.drawRoundRect(new RectF( getPaddingLeft(), top, posX, bottom), barHeight /2, barHeight /2, progressPaint);
+        canvas.drawRoundRect(new RectF(left, top, posX, bottom), halfBarHeight, halfBarHeight, progressPaint);
 
         //绘制圆
-        circlePaint.setColor(circleColor);
-        // Color and style are reset on every draw because the outline pass below leaves
+        // Each pass sets color and style on every draw because the outline pass leaves
         // circlePaint in stroke style with the outline color.
-        circlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(posX, barCenter, circleRadius, circlePaint);
-
-        circlePaint.setColor(Color.parseColor("#19000000"));
-        circlePaint.setStrokeWidth(1F);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(posX, barCenter, circleRadius, circlePaint);
-
+        drawKnobPass(canvas, posX, barCenter, circleColor, Paint.Style.FILL);
+        circlePaint.setStrokeWidth(KNOB_OUTLINE_WIDTH);
+        drawKnobPass(canvas, posX, barCenter, KNOB_OUTLINE_COLOR, Paint.Style.STROKE);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Raw progress i is mapped from [0, getMax()] to [minValue, maxValue] and truncated by the
         // int cast, then clamped in case the mapping lands outside the bounds.
-        currentValue = (int) ScreenUtils.mapRange(i, 0.0F, getMax(), getMinValue(), getMaxValue());
-
-        if (currentValue < minValue){
-            currentValue = minValue;
-        }
-        if (currentValue > maxValue){
-            currentValue = maxValue;
-        }
+        currentValue = clampToRange((int) ScreenUtils.mapRange(i, 0.0F, getMax(), getMinValue(), getMaxValue()));
+
         // The listener receives the clamped integer value widened to float.
         if (rangeListener != null){
             rangeListener.onProgressRangeChanged(this, currentValue);
@@ -138,6 +131,40 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom())/2;
     }
 
+    /**
+     * The fraction is an integer percent divided by getMax(), so the knob reaches the right
+     * end only when getMax() is 100. With min 0, max 200 and current 50 it is 50*100/200 = 25,
+     * then 25/100 = 0.25 of the width. The percent truncates, and minValue must differ from
+     * maxValue or the division throws ArithmeticException.
+     */
+    private float getKnobX(int barContentWidth) {
+        return barContentWidth*((float) ((currentValue - minValue) *100/(maxValue - minValue))/getMax()) + getPaddingLeft();
+    }
+
+    private void drawKnobPass(Canvas canvas, float centerX, float centerY, int color, Paint.Style style) {
+        circlePaint.setColor(color);
+        circlePaint.setStyle(style);
+        canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
+    }
+
+    private int clampToRange(int value) {
+        if (value < minValue){
+            return minValue;
+        }
+        if (value > maxValue){
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Recomputes currentValue from progress 0 regardless of the actual progress, clamps it to
+     * the current bounds, notifies rangeListener and invalidates.
+     */
+    private void resetValueFromStart() {
+        onProgressChanged(this, 0, false);
+    }
+
     public int getBarHeight() {
         return barHeight;
     }
@@ -229,16 +256,12 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        // Recomputes currentValue from progress 0 regardless of the actual progress, clamps it to
-        // the new bounds and notifies rangeListener.
-        onProgressChanged(this, 0, false);
-        invalidate();
+        resetValueFromStart();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        onProgressChanged(this, 0, false);
-        invalidate();
+        resetValueFromStart();
     }
 
     public void setOnProgressRangeSeekChanged(OnProgressRangeSeekListener rangeListener) {
